When something goes wrong in RoundedTableView, the view is left half updated. If an avatar view cannot be created, usersPerTable already holds the new count while only some of the children exist, and the exception does not say which avatar failed. If the popup cannot be dismissed on detach, the tracked jobs keep running and the superclass never hears about the detach. One failed coroutine also disables scope for good.

A failed seat change should leave the table as it was and throw an InflateException that says which avatar failed. Detaching should always finish, with an already removed popup only logged, and cancelled jobs should state the reason. A failed coroutine should not affect later ones.

The usersPerTable setter assigns field first, then removes surplus children, and then inflates and adds the missing avatars one at a time. Inflation and ViewTableUserAvatarBinding.bind can both throw, and by then the new value is stored and the earlier avatars of the same run are attached. Whoever catches that exception holds a view whose usersPerTable and childCount disagree, and nothing in the setter repairs that.

A concrete case is a table with no users, usersPerTable at 4 and four children, which is then set to 10. Suppose the third new avatar fails to inflate. Under the present lines the property reads 10 and childCount is 6, a state that no successful call produces. I want the property to read 4 and childCount to be 4 after that failure, and I want the exception to say that avatar view 7 of 10 could not be created.

The simplest way to get there is to do everything that can reasonably fail before anything changes. The setter computes the target as max(value, users.size), creates all missing views into a list, and only then assigns field, removes surplus children and adds the new ones. The alternative is to keep the present order and roll back in a catch block, but that means remembering the old value, removing exactly the children just added and relying on the rollback itself to succeed. Creating first needs none of that, because inflate is called with attachToRoot false and a created view has no effect on the table until addView runs.

Successful calls must behave as before. Going from 4 to 10 with no users still adds six avatars at the end, and going from 10 to 4 gives an empty range for the new views and removes six children from the end. Setting the count to 0 still empties a table without users, which matters because DEFAULT_COUNT is 0 and the popup click listener reads it. The field is still assigned before the first removeView or addView, so code that reacts to child changes reads the new value as it does today.

I consider rejecting negative counts with an exception as well, and decide against it. The setter takes the larger of the count and users.size, so a negative count simply leaves one avatar per user. Turning that harmless input into a crash would be a new restriction on callers, whereas the purpose here is to handle failures that already occur.

For the exception type I choose InflateException with the original failure as its cause. A failing inflation usually throws that type already, so code that catches it keeps working. A missing view id in bind surfaces as a NullPointerException today, and a caller will now see an InflateException in that case, which describes the situation better. The message carries the position, the total, the layout name and the cause's own message, so a log line is useful even without the full stack trace. I catch RuntimeException only, so that errors such as running out of memory pass through untouched.

The second weak point is onDetachedFromWindow. It calls popupWindow?.dismiss() first, and the platform can throw IllegalArgumentException from there when the popup's window is no longer attached to the window manager. Under the present lines that exception skips the cancel loop, jobs.clear() and super.onDetachedFromWindow(). With two active jobs tracked, both stay active and stay in the list. With the new lines both are cancelled, the list is empty and super is called.

An IllegalArgumentException at this point most likely means that there is nothing left to dismiss, so I log it as a warning and carry on. Any other exception, for instance one from a dismiss listener, may be a real bug and should not be hidden. It therefore still propagates, but the cancelling and the super call sit in a finally block and run first. Catching everything would be shorter, but it would bury such bugs in the log.

The cancel loop iterates over jobs directly, and jobs is a public list. If a job completes synchronously on cancellation and its completion handler removes it from the list, the iteration can fail with a ConcurrentModificationException. Copying the list and clearing it before cancelling avoids that. I also pass a CancellationException that names the detach, because a bare cancel() gives whoever inspects the cause only a generic text.

The third point is scope. CoroutineScope(Dispatchers.Main) gets a plain Job, and a plain Job is cancelled when one of its children fails. An uncaught failure in launch normally crashes the app anyway, but a failed async, or a launch with its own exception handler, cancels the scope quietly. After that, launchDismissPopup, which launches in view.scope, returns an already cancelled job and the popup is never dismissed. A SupervisorJob keeps the children independent, and uncaught exceptions still reach the usual handler. I do not cancel the scope on detach, since a view can be attached again and needs a working scope then.

Tests should pin down the failure paths. One should make the inflater fail on the third new avatar and check the property, childCount, the message and the cause. Another should use a popup whose dismiss throws IllegalArgumentException, and check that the tracked jobs are cancelled and the list is empty. A variant with a different exception should check the same and also that the exception comes through. A last one should let an async in scope fail and then check that a later launch still runs.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
 import androidx.core.view.children
 import com.brilaro.student.databinding.ViewTableUserAvatarBinding
 import com.brilaro.students.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -30,35 +34,74 @@
 
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.table_users_avatar_size)
 
+    /**
+     * Number of seats at the table. When an avatar view cannot be created, an [InflateException]
+     * is thrown, and the previous value and the previous children stay in place.
+     */
     var usersPerTable = 10
         set(value) {
+            // keep one avatar view per seat, or per user when there are more users than seats
+            val avatarCount = max(value, users.size)
+            // Create every missing view before the field or the children change, so that a failure
+            // leaves the table as it was.
+            val newAvatars = (childCount until avatarCount).map { index ->
+                inflateAvatar(index + 1, avatarCount)
+            }
             field = value
-            // keep one avatar view per seat, or per user when there are more users than seats
-            while (childCount > max(field, users.size)) {
+            while (childCount > avatarCount) {
                 removeView(getChildAt(childCount - 1))
             }
-            (0 until max(field, users.size) - childCount).map {
-                // The view is inflated with attachToRoot false, so addView below is the only place
-                // it gets attached.
-                val view = ViewTableUserAvatarBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_table_user_avatar, this@RoundedTableView, false))
-                addView(view.root)
-            }
+            newAvatars.forEach { addView(it) }
             requestLayout()
         }
 
+    private fun inflateAvatar(position: Int, avatarCount: Int): View {
+        try {
+            // The view is inflated with attachToRoot false, so the caller has to attach it.
+            val view = LayoutInflater.from(context).inflate(R.layout.view_table_user_avatar, this, false)
+            return ViewTableUserAvatarBinding.bind(view).root
+        } catch (e: RuntimeException) {
+            throw InflateException("Could not create avatar view $position of $avatarCount from view_table_user_avatar: ${e.message}", e)
+        }
+    }
+
     val users = mutableListOf<TableUiUser>()
 
+    // With a SupervisorJob one failed coroutine does not cancel the scope for all later ones.
     @JvmField
-    val scope = CoroutineScope(Dispatchers.Main)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     @JvmField
     val jobs = ArrayList<Job>()
 
+    /**
+     * Cancels the tracked jobs and calls super even when dismissing the popup fails.
+     */
     override fun onDetachedFromWindow() {
-        popupWindow?.dismiss()
-        jobs.forEach { it.cancel() }
+        try {
+            dismissPopupOnDetach()
+        } finally {
+            cancelTrackedJobs()
+            super.onDetachedFromWindow()
+        }
+    }
+
+    private fun dismissPopupOnDetach() {
+        try {
+            popupWindow?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the popup's window is already gone, so there is
+            // nothing left to dismiss. Other exceptions are passed on.
+            Log.w(TAG, "Could not dismiss the popup while the table was being detached", e)
+        }
+    }
+
+    private fun cancelTrackedJobs() {
+        // Iterate over a copy, because a completion handler may change the list.
+        val trackedJobs = jobs.toList()
         jobs.clear()
-        super.onDetachedFromWindow()
+        val cause = CancellationException("RoundedTableView was detached from its window")
+        trackedJobs.forEach { it.cancel(cause) }
     }
 
     var current = false
@@ -101,6 +144,7 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val TAG = "RoundedTableView"
     }
 
 }
